When the date range on the seven-day contrast screen changes quickly, the outcome of a replaced request can still interfere with the newer one. A failure of the older request closes the loading dialog while the newer request is still running. An older response that is being handled just as a new request starts can also leave its days mixed into the newer result. Please make sure that only the most recent request can publish days or close the dialog, whether it succeeds or fails. Results of a single, undisturbed request must stay as they are.

The view model already has the idea it needs: `get7DaysCurveContrast` bumps `requestSeq`, captures the new value in `seq`, and the success callback returns early when the two differ. The idea is applied only halfway, though. The failure callback calls `dismissLoading()` without any comparison, and its own comment says that any failed request dismisses the dialog. The days also pass through `tempMultiDayData`, one list shared by all requests, so one request can still reach the data of another.

The failure case needs no unusual timing. Suppose a first call takes number 1 and a second call takes number 2 while the first is pending. If request 1 now fails, for instance with a timeout, the present failure callback dismisses the dialog although request 2 is still loading. The user sees the old curves, or none, with no sign that anything is on its way. With the new code the callback compares 1 with a `requestSeq` of 2 and does nothing, so the dialog stays until request 2 finishes.

The shared list is a problem only if the success callback can run on a different thread from the caller. The class comment on `ld7DaysCurveContrast` allows for that, since it says `postValue` is there so that the callback can publish from any thread. Take two requests that each return 7 days. Response 1 passes the check while `requestSeq` is still 1, then the second call bumps it to 2 and clears the list, and then response 1 adds its 7 days and publishes them. When response 2 arrives it adds 7 more to the same list and publishes 14 days, half of them from the wrong range.

The simplest cure for the mixing is to have no shared list at all. Each response can build its own snapshot with `toList()`, and null data still becomes an empty list, as it does today. In the example above, response 2 then publishes exactly its own 7 days, whatever response 1 did. Clearing the list at the start of a call has no purpose after that, so the field and the `clear()` call both go.

A local snapshot alone does not close the gap between comparing the number and acting on it. Response 1 could pass the check, pause, and then publish or dismiss after request 2 has begun, or even after request 2 has published. I therefore put the comparison and the action under one lock in a small helper, `runIfNewest`, and take the new number under the same lock. An older request then either finishes its action before the new number exists, or finds that its number is out of date and does nothing. Adding a second plain comparison just before `postValue` would only make the gap smaller.

The order at the start of the function matters as well. Today `showLoading` runs before the number is bumped, so an older callback that lands between the two still counts as current and can dismiss the dialog just opened for the new request. Taking the number first removes that window: any older action completes before the dialog is shown again, or it is rejected. For a single request nothing visible changes, because the two statements follow each other directly.

I keep the early comparison at the top of the success callback. It is no longer what guarantees correctness, but it spares an outdated response the work on its readings, and that work stays outside the lock so that a new call never waits for it. Because this read happens without the lock, `requestSeq` has to remain `@Volatile`. Inside the lock there are only `postValue` and `dismissLoading()`, which are probably both short. It still has to be checked that `dismissLoading()` in the base class never waits for the main thread, since a caller there could be waiting for the same lock.

The signature of `get7DaysCurveContrast` and the type of `ld7DaysCurveContrast` stay the same, so `SevenDaysCurveContrastFullScreenActivity`, which uses this class as its view model, needs no change. A failure of the newest request still only dismisses the dialog and publishes nothing.

A test should hold back the callbacks of two calls and release them in a chosen order. If request 1 fails first, the dialog must stay open, and it must close once request 2 succeeds or fails. If response 1 arrives after response 2, the published days must remain those of request 2. A single request with null data should still publish an empty list and dismiss the dialog. The interleaving inside the success callback is harder to force, but a test that runs calls and callbacks on separate threads can at least assert that no published list ever holds days from two ranges.

@@ -1,8 +1,9 @@
 /*
  * Loads multi-day glucose statistics for a time range and publishes them through
  * ld7DaysCurveContrast. The data can be for the current user or, when followedId is given, for a
- * followed user. Each call takes a new sequence number, so only the newest request's response is
- * applied. Readings outside the valid range are clamped before the days are posted.
+ * followed user. Each call takes a new sequence number, and only the newest request, whether it
+ * succeeds or fails, may publish days or dismiss the loading dialog. Readings outside the valid
+ * range are clamped before the days are posted.
  */
 package com.torrovik.cgm.sejoycgm.vvm.activity
 
@@ -21,18 +22,24 @@
      */
     val ld7DaysCurveContrast: MutableLiveData<List<MultiDayResponse>> = MutableLiveData()
 
-    private val tempMultiDayData: MutableList<MultiDayResponse> = mutableListOf()
+    /**
+     * Held while a request's number is compared with requestSeq and its outcome is applied, so a
+     * new call cannot take its number in between.
+     */
+    private val requestLock = Any()
 
     /**
-     * Bumped on every call; a response whose captured number no longer matches is dropped.
+     * Bumped under requestLock on every call; a success or failure whose captured number no longer
+     * matches is dropped. Volatile because the success callback also reads it without the lock.
      */
     @Volatile
     private var requestSeq = 0
 
     fun get7DaysCurveContrast(startDayTimeMillis: Long, endDayTimeMillis: Long, followedId: String? = null) {
+        // The number is taken before the dialog is shown, so an older request that finishes from
+        // here on can no longer dismiss it.
+        val seq = synchronized(requestLock) { ++requestSeq }
         showLoading(LoadingDialog.STATE.LOADING)
-        val seq = ++requestSeq
-        tempMultiDayData.clear()
         // The followedId key is added to the query only when followedId is neither null nor empty.
         val params = if (followedId.isNullOrEmpty()) {
             mapOf(
@@ -48,7 +55,8 @@
         }
         HttpManager.getHttp<List<MultiDayResponse>>("cgm/glucose/app/stat/multi-day", params, {
             // Example: calls take seq 1 and then seq 2; if response 1 arrives late, requestSeq is
-            // 2, so it returns without touching the list or the loading dialog.
+            // 2, so it returns without processing its days. This only saves work; runIfNewest below
+            // makes the binding check.
             if (seq != requestSeq) return@getHttp
             it.data?.forEach { day ->
                 // glucose_data 的 glucose_value<36 的 替换为35, 大于500的，替换为501
@@ -68,15 +76,29 @@
                     }
                 }
             }
-            // The list was cleared when this request began, so it holds only this response's days;
-            // null data publishes an empty list.
-            tempMultiDayData.addAll(it.data ?: listOf())
-            ld7DaysCurveContrast.postValue(tempMultiDayData.toList())
-            dismissLoading()
+            // The snapshot belongs to this response alone; null data publishes an empty list.
+            val days = it.data?.toList() ?: listOf()
+            runIfNewest(seq) {
+                ld7DaysCurveContrast.postValue(days)
+                dismissLoading()
+            }
         }, null, {
-            // The failure callback has no sequence check, so any failed request dismisses the
-            // loading dialog.
-            dismissLoading()
+            // A failed request that has been replaced leaves the dialog to the newer one.
+            runIfNewest(seq) {
+                dismissLoading()
+            }
         })
     }
+
+    /**
+     * Runs action only if seq is still the number of the newest request. The lock keeps a new call
+     * from starting between the comparison and the end of action, so action should stay short.
+     */
+    private fun runIfNewest(seq: Int, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (seq == requestSeq) {
+                action()
+            }
+        }
+    }
 }
